While the image switcher cycles, each picture is requested only at the repeat just before the fade that reveals it, and the fade never checks whether the picture has arrived. A slow load therefore fades to or from an empty view, or the picture pops in halfway through, and a failed load leaves its view empty. We want the cycle to bring in only pictures that are already loaded. A late picture should wait for a later fade while the current ones stay up, and a failed one should be passed over. Picture order, fade timing and what callers use must stay as they are.

The cycle in start is driven by one alpha animation on frontView that runs from 0 to 1 and reverses. On every repeat, the listener takes the next id and asks Picasso to load it into the view that the coming fade leg deals with, which is midView on the first repeat, frontView on the second, and so on. Nothing connects that load to the animation. The only slack is startOffset, which Android applies again on each repeat, so a picture has one second to arrive before the fade moves.

If the load takes longer than that, the result is visible. For an image that is not in its memory cache, Picasso clears the target view while the load runs, because no call here asks it to keep the old drawable. The fade then works on an empty view, and the picture appears at whatever alpha the animation has reached by then. A failed load is worse, because the view stays empty until its next turn, two repeats later.

The cause is that the request and the reveal belong to the same repeat. I want to separate them: fetch the coming image one repeat ahead, and let the repeat use it only if the fetch has succeeded. Picasso's fetch suits this, because it puts the bitmap into the memory cache without a target view. The existing load into midView or frontView, with the same id and the same resize, then finds the bitmap there and sets it at once. A small callback object, UpcomingImage, records whether its fetch is loading, loaded or failed, and the listener branches on that state.

I considered pausing the fade until the picture arrives. That means replacing the infinite animation with a chain of single legs, which changes what runs on frontView. ScaleAnimation extends this class and calls super.start(), so I would have to check whether it depends on that animation. Asking Picasso to keep the old drawable during a load would avoid the empty view, but the picture would still change in the middle of a fade. Fetching ahead leaves the animation object and its timing alone.

Take three ids A, B and C. bind uses A for frontView, so nextIndex is 1 when start runs. Suppose B needs 1.5 seconds to load. Today the first repeat requests B into midView, the fade begins one second later, and B appears when frontView is already at about half alpha. With the new lines, start fetches B straight away, and the first repeat comes about two seconds later, after one second of offset and one second of fade. B is ready by then, so it goes into midView from the cache before the fade-out begins.

Now suppose B needs three seconds. The first repeat finds it still loading and leaves midView untouched, so the fade-out reveals whatever was there before. The second repeat, about four seconds after the start, finds B loaded and puts it into frontView, which is fully transparent at that moment. showMid therefore has to flip on every repeat, including those that show nothing new, because the animation reverses regardless. If it flipped only after a successful swap, a late picture would replace the one on screen.

The public nextResId() needs care, because a subclass may call it. If the early fetch used it, the index would run one step ahead of today's sequence as soon as start returns. So fetchUpcoming reads the id at nextIndex without moving the index, and the listener calls nextResId() only when it shows an image or passes over a failed one. A failed id is replaced at the next repeat rather than inside the error callback, so a set of ids that all fail costs at most one attempt per repeat instead of a tight loop.

A second bind while the animation is still running would leave a ready mark that belongs to the old ids, so bind clears upcoming, and the next repeat only starts a fresh fetch. A result that arrives late for an abandoned fetch changes only its own object. One limit remains: if the memory cache drops or cannot hold the bitmap, the load into the view becomes asynchronous again, as it is now. PurchaseAdapter creates the class without arguments, and that still works.

Tests should control when Picasso finishes. They should pin down that a loaded image reaches midView on the first repeat, that a pending one leaves the view alone and lands in frontView on the second, and that a failed id is followed by the next id in order. Another case should check that nextResId() returns B immediately after start in the example above, and one more that binding again discards the earlier fetch.

@@ -2,7 +2,9 @@
  * Cycles images by fading the front view in and out over the back view. bind loads the given
  * resource into the back view and the next id from resIds into the front view. start then repeats
  * a one-second alpha fade, and on each repeat the next image goes alternately into the middle view
- * and the front view. The progress callback fires only once the back view has a drawable.
+ * and the front view. Each image is fetched ahead of its repeat: one that is still loading waits for
+ * a later repeat, and one that fails is passed over. The progress callback fires only once the back
+ * view has a drawable.
  */
 package app.purchase
 
@@ -18,11 +20,15 @@
     private var resIds: IntArray? = null
     private var animationWidth = 0
     private var nextIndex = 0
+    // The image fetched for a coming repeat, or null if none was fetched since the last bind.
+    private var upcoming: UpcomingImage? = null
 
     override fun bind(holder: AnimatedViewHolder?, resId: Int, resIds: IntArray?, animationWidth: Int) {
         this.holder = holder
         this.resIds = resIds
         this.animationWidth = animationWidth
+        // An image fetched for the previous ids must not count as ready for the new ones.
+        upcoming = null
         Picasso.get().load(resId).resize(animationWidth, 0).into(holder!!.backView)
         Picasso.get().load(nextResId()).resize(animationWidth, 0).into(holder.frontView, AlphaImageLoadCallback(holder))
     }
@@ -33,8 +39,16 @@
         return resIds!![nextIndex++ % resIds!!.size]
     }
 
+    private fun fetchUpcoming() {
+        val image = UpcomingImage()
+        upcoming = image
+        // Reads the id without moving nextIndex, so that nextResId still returns it next.
+        Picasso.get().load(resIds!![nextIndex % resIds!!.size]).resize(animationWidth, 0).fetch(image)
+    }
+
     override fun start() {
         holder ?: return
+        fetchUpcoming()
         val animation = AlphaAnimation(0f, 1f)
         animation.interpolator = LinearInterpolator()
         animation.repeatMode = Animation.REVERSE
@@ -43,15 +57,26 @@
         // Holds the fade back by one second; each fade leg lasts one second.
         animation.startOffset = 1000
         animation.setAnimationListener(object : SimpleAnimationListener() {
-            var resId = 0
-            // Alternates the target view: the first repeat loads into midView, the next into
-            // frontView, and so on.
+            // Alternates the target view: midView on the first repeat, frontView on the next, and
+            // so on. It flips even when no image is ready, because the fade reverses regardless.
             var showMid = true
 
             override fun onAnimationRepeat(animation: Animation) {
                 if (holder == null) return
-                resId = nextResId()
-                Picasso.get().load(resId).resize(animationWidth, 0).into(if (showMid) holder!!.midView else holder!!.frontView)
+                when (upcoming?.state) {
+                    LoadState.LOADED -> {
+                        Picasso.get().load(nextResId()).resize(animationWidth, 0).into(if (showMid) holder!!.midView else holder!!.frontView)
+                        fetchUpcoming()
+                    }
+                    LoadState.FAILED -> {
+                        // Passes over the failed id; the view keeps its current image.
+                        nextResId()
+                        fetchUpcoming()
+                    }
+                    // The view keeps its current image, and a later repeat checks again.
+                    LoadState.LOADING -> Unit
+                    null -> fetchUpcoming()
+                }
                 showMid = !showMid
             }
         })
@@ -68,6 +93,22 @@
         holder!!.frontView.clearAnimation()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Records how the fetch of one image into Picasso's memory cache ended.
+    private class UpcomingImage : com.squareup.picasso.Callback {
+        var state = LoadState.LOADING
+            private set
+
+        override fun onSuccess() {
+            state = LoadState.LOADED
+        }
+
+        override fun onError(e: Exception) {
+            state = LoadState.FAILED
+        }
+    }
+
     class AlphaImageLoadCallback constructor(holder: AnimatedViewHolder) : com.squareup.picasso.Callback {
         val holder: AnimatedViewHolder = holder
 
